Login history can only be read or cleared as a whole table today. A caller that wants the previous logins of one account has to load every entry and filter them itself, and the only bulk removal wipes the history of every account. The controller should offer per-account operations: list all entries for one omms id with the newest first, fetch just that account's most recent entry (nothing when it has none), and remove only that account's entries while reporting how many went. Whole-table listing and clearing must keep behaving exactly as they do now.

The controller reads the table in two ways. One way is `load(long id)`, which fetches a single row by primary key. The other is `loadAll()`, which runs a raw `select * from login_histories order by created_at DESC` and turns every row into a `LoginHistory` through `getItem`. Deletion also has two forms. One removes a row by its `_id` and the other empties the table with `_id>-1`. None of these methods looks at the account the row belongs to, even though every row stores an `omms_id`. The list screen calls `loadAll`, and the application model calls `save` and `deleteAll`. So the only way to forget one account's logins today is to forget everyone's, and the only way to find one account's logins is to pull the whole table into memory.

I want to add three per-account operations. One lists an account's entries newest first. One returns only its newest entry. One deletes its entries and returns the count. All three are about the table this class owns, and they follow the column that `save` already writes.

The lookup and the list need the same cursor loop that `loadAll` already has. That loop calls `moveToFirst` and then `getItem` for each row with `moveToNext`. It closes the cursor and the database in nested finally blocks, and it returns an empty list rather than null for an empty result. I don't want to copy that loop two more times. I plan to move it into one private query routine that takes a selection, its arguments and an optional limit. `loadAll` becomes a call with no selection and no limit. The list for one account passes an `omms_id=?` selection with the id as its only argument. The latest-entry lookup passes the same selection with a limit of "1".

The rawQuery with a hand-built string, as `loadAll` and `load` use it, suggests another route: concatenate a where clause with the omms id in it. I reject that for the new methods. The omms id is a string, so every caller would have to get quoting right. `SQLiteDatabase.query` with a selection-args array handles binding already and builds the same SELECT. Passing null as the column list selects every column, so the rows arrive in the table's column order, just as with `select *`. This matters because `getItem` reads by position. Index 0 is the row id, 1 to 3 are ommsId, zoneId and zoneName, and 5 is the language code. Any change to the projection would shift those indices. I keep the projection as all columns and add a comment that says why.

The ordering string "created_at DESC" now appears in the shared routine, not in the SQL literal of `loadAll`. I pull it into a constant next to the helper field, and I do the same with the `omms_id=?` selection that three methods share. Both are constants because the account-scoped methods need to agree exactly with each other. If the newest-first list and the latest-entry lookup disagreed on ordering, the lookup could return an entry that isn't at the top of the list.

`loadAll` has to keep returning what it returns today. The table holds the same rows, the ordering is the same created_at DESC, and no limit is applied, so the list has the same length and the same order. Rows with identical created_at values had an unspecified relative order before and still do. The empty-table case also stays the same. `moveToFirst` returns false, the loop is skipped, and the caller gets an empty list. The list screen and the session test both rely on getting a list back, so this path must not start returning null.

For the latest entry I reuse the list routine with limit "1" and return the first element, or null when the list is empty. I deliberately don't route it through `load`. `load` calls `moveToFirst` without checking the result and then calls `getItem`, which would probably throw on an empty cursor. An account with no history is an ordinary case, not an error, so null is the right answer there. `load` itself keeps its current behaviour because `save` depends on it, and I am not changing `save`.

The per-account delete follows the shape of the existing `delete`. It gets a writable database, calls `db.delete` with the `omms_id=?` selection and the id as argument, and closes the handle in finally. `db.delete` already returns the number of affected rows, so I return that as an int. The caller can then tell whether anything was there to forget without running a second query. Existing `delete` and `deleteAll` stay void and untouched. The model's call to `deleteAll` still empties the whole table.

Here is an example. The table has three rows: A with omms id "100" created first, B with omms id "200" created second, and C with omms id "100" created last. Today `loadAll` returns C, B, A, and with the new routine it still returns C, B, A. The per-account list for "100" returns C, A, and its latest entry is C. For "300" the list is empty and the latest entry is null. Deleting for "200" returns 1 and leaves A and C. A following `loadAll` then gives C, A. Before this change, removing B meant either calling `deleteAll`, which also drops A and C, or finding B's row id first and using the row-id `delete`.

There are a few edge cases. An omms id containing quotes or other odd characters is safe because it is bound, not spliced into the SQL. A null omms id would probably be rejected by the binding layer with an exception, which seems the right result for a caller that has no account. I don't add a separate guard for it. The comparison is an exact match on the stored value. If the column has numeric affinity, SQLite probably converts the bound text before comparing, so a stored "100" should still match.

The handle discipline doesn't change. Each new public method opens its own database from the helper and closes it in finally, as the class comment describes. The private routine owns the handle for the list paths. The new methods don't open a second handle while another is open, unlike `save`. I update the class comment to mention the per-account operations and that `load` and the list queries share `getItem`. I also add a line to the `getItem` javadoc noting that the shared routine depends on the full column set, so a later narrowing of the projection doesn't silently break the positional reads.

Nothing else has to change for existing callers. `loadAll`, `load`, `save`, `delete` and `deleteAll` keep their signatures and results, and no column, table name or stored value changes. Saved data on devices is therefore read exactly as before.

A test should insert two entries for one omms id and one for another, with distinct created_at values. It should then check that `loadAll` still returns all three newest first. It should check that the per-account list returns only the matching two in descending created_at order, and that the latest lookup returns the newer of those two. It should also check that the latest lookup for an unknown id returns null rather than throwing. For deletion, the test should check that the per-account delete returns 2 for the first id, leaves only the other account's row in `loadAll`, and returns 0 when called again. A last case should confirm that `loadAll` on an emptied table returns an empty, non-null list.

@@ -2,8 +2,10 @@
  * Stores and reads login history entries in the SQLite table login_histories, using the helper
  * built in the constructor. Each public method gets its own database from the helper and closes it
  * in a finally block, so no handle is kept between calls. save writes a row and then reads it back
- * through load, which opens a second handle while save's handle is still open. load and loadAll
- * both turn cursor rows into LoginHistory objects through getItem.
+ * through load, which opens a second handle while save's handle is still open. Besides the whole
+ * table, entries can be listed newest first, fetched as the latest one, or deleted for a single
+ * omms id. load and the list queries all turn cursor rows into LoginHistory objects through
+ * getItem.
  */
 package omms.com.hamoride.database;
 
@@ -19,6 +21,9 @@
 
 public class LoginHistoryDBController {
     private static final String TAG = LoginHistoryDBController.class.getSimpleName();
+    // Shared by every list query so the per-account lookups agree with loadAll on what "newest" is.
+    private static final String ORDER_NEWEST_FIRST = "created_at DESC";
+    private static final String OMMS_ID_SELECTION = "omms_id=?";
     private LoginHistoryDBHelper helper = null;
 
     public LoginHistoryDBController(Context context){
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Removes every entry recorded for the given omms id and returns how many rows went away.
+     * Entries of other accounts are left untouched.
+     */
+    public int deleteByOmmsId(String ommsId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete("login_histories", OMMS_ID_SELECTION, new String[]{ommsId});
+        } finally {
+            db.close();
+        }
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -69,33 +87,24 @@
     }
 
     public List<LoginHistory> loadAll() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<LoginHistory> loginHistories = new ArrayList<>();
+        // Sorting by created_at DESC puts the most recent login first in the returned list.
+        return queryHistories(null, null, null);
+    }
 
-        try {
-            // Sorting by created_at DESC puts the most recent login first in the returned list.
-            String sql = "select " +
-                    " * " +
-                    " from login_histories" +
-                    " order by created_at DESC" +
-                    ";";
-            Cursor c = db.rawQuery(sql, null);
-            try {
-                // On an empty table moveToFirst returns false, the loop is skipped and an empty
-                // list is returned rather than null.
-                if (c.moveToFirst()) {
-                    do {
-                        LoginHistory loginHistory = getItem(c);
-                        loginHistories.add(loginHistory);
-                    } while (c.moveToNext());
-                }
-            } finally {
-                c.close();
-            }
-        } finally {
-            db.close();
-        }
-        return loginHistories;
+    /**
+     * Lists the entries recorded for the given omms id, most recent login first. An account
+     * without history gives an empty list.
+     */
+    public List<LoginHistory> loadByOmmsId(String ommsId) {
+        return queryHistories(OMMS_ID_SELECTION, new String[]{ommsId}, null);
+    }
+
+    /**
+     * Returns the most recent entry for the given omms id, or null when the account has none.
+     */
+    public LoginHistory loadLatest(String ommsId) {
+        List<LoginHistory> latest = queryHistories(OMMS_ID_SELECTION, new String[]{ommsId}, "1");
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     public LoginHistory load(long id){
@@ -121,6 +130,37 @@
     }
 
     /**
+     * Runs a newest-first query over login_histories, optionally narrowed by a selection and
+     * capped by a limit, and turns every row into a LoginHistory.
+     */
+    private List<LoginHistory> queryHistories(String selection, String[] selectionArgs, String limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<LoginHistory> loginHistories = new ArrayList<>();
+
+        try {
+            // A null column list selects every column in table order, which getItem relies on.
+            Cursor c = db.query("login_histories", null, selection, selectionArgs,
+                    null, null, ORDER_NEWEST_FIRST, limit);
+            try {
+                // When nothing matches, moveToFirst returns false, the loop is skipped and an
+                // empty list is returned rather than null.
+                if (c.moveToFirst()) {
+                    do {
+                        LoginHistory loginHistory = getItem(c);
+                        loginHistories.add(loginHistory);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return loginHistories;
+    }
+
+    /**
+     * Used by load and queryHistories, both of which select every column.
      * Reads columns by position, not by name: 0 is the row id, 1 to 3 are ommsId, zoneId and
      * zoneName, and 5 is the language code, while index 4 is not read. These indices must follow
      * the table's column order, so adding or reordering columns in the helper shifts them.
